When the phone does not answer the lock command within the minute the screen waits, the progress dialog just closes and a short toast flashes the timeout message. That is easy to miss. It also leaves the user unsure whether the phone was locked. To try again they have to notice the toast and find the lock button themselves. For an anti-theft lock, where SMS delivery is often slow or lost, the timeout should instead stay on screen until dismissed. It should let the user resend the same lock command in one tap, or cancel.

Tapping lock registers a receiver, shows a progress dialog, sends the command and starts a watcher thread. That thread sleeps a second at a time and, once System.currentTimeMillis() minus startTime reaches DateUtils.MINUTE_IN_MILLIS without hasRet being set, posts LOCK_TIMEOUT to mHandler. The LOCK_TIMEOUT branch dismisses waitSMSDialog and shows a Toast of R.string.antilost_err_lock_timeout with LENGTH_SHORT. Then it calls stopReceiver. Success and failure get a modal AlertDialog through showAlertDialog. The outcome that is the most uncertain gets the weakest notice, and that notice offers no way to act.

A lock command is the sort of thing a user retries. The SMS may be delayed or dropped, or the other phone may be off for a moment. So the timeout path should use a dialog that stays up and has two buttons. One resends, the other cancels. Resending has to do exactly what a fresh tap does: register a new receiver, reset hasRet, build "action " + MD5.toMD5(password) + " lock", show the progress dialog, send it to phoneNumber and start a new watcher. All of that already lives in mLockListener, so the retry button should call lockBtn.performClick(). Copying that setup into a second path would let the two drift apart.

I could reuse showAlertDialog, but its OK button does nothing, and giving it a retry callback would change how success and failure behave. A separate showRetryDialog next to it, built the same way with AlertDialog.Builder, keeps those two unchanged. I would also rather add no new string resources. The positive button takes lockBtn.getText(), since the builder also accepts a CharSequence label, so the retry button reads like the lock button the user already knows. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The title and message reuse antilost_lock_title and antilost_err_lock_timeout, the same strings the other outcomes and the old toast use.

In the timeout branch I move stopReceiver before the dialog. The receiver from the timed-out attempt must be unregistered before a retry can register a new one through startReceiver. Otherwise mReplyReceiver would be overwritten while the old one stays registered. Dialog clicks are handled on the main thread after handleMessage returns, so the order already works. Putting stopReceiver first also means that if showing the dialog throws, for example because the activity is going away, the catch in handleMessage still leaves the receiver unregistered. The old order had the same risk with the toast.

For example, suppose the other phone never answers. Today, after about sixty seconds, the progress dialog closes and a short toast with the timeout text appears. The receiver is then unregistered and the screen looks as if nothing happened. With the new lines, the progress dialog closes, the receiver is unregistered and an alert stays up with the lock title and the same timeout text. Tapping its positive button sends "action " + MD5.toMD5(password) + " lock" to the same phoneNumber again and starts a fresh sixty-second wait. Now suppose instead the reply "reply lock failed" arrives within the minute. The LOCK_FAILED branch is untouched, so that case looks the same before and after.

Edge cases: a reply that comes in after the timeout finds no registered receiver, as today. If the user retries, only replies to the new attempt's receiver count. The next tap sets hasRet back to false, as before. onDestroy still sets hasRet so a running watcher stops without posting LOCK_TIMEOUT, so the retry dialog will not be raised for a closed screen by that path.

Other changes: the comment above handleMessage says the timeout gets only a short toast, and the class header explains the flow. Both need to describe the retry offer. Toast is no longer used anywhere, so its import goes. No other class should be affected. The only outside reference to this activity's names looks like a copied TAG constant in a sibling, and TAG is unchanged.

A test should check these things. A LOCK_TIMEOUT message leaves no receiver registered and shows a dialog with the timeout message, whose positive label matches the lock button. Pressing that button sends one more SMS with the same command and shows the progress dialog again. Pressing cancel sends nothing.

@@ -4,7 +4,8 @@
  * sends the command and starts a watcher thread. Replies arrive through LockReplyReceiver as
  * LOCK_OK or LOCK_FAILED messages to mHandler, which dismisses the dialog, reports the result and
  * unregisters the receiver. The volatile hasRet flag lets the main thread tell the watcher to stop
- * without posting LOCK_TIMEOUT.
+ * without posting LOCK_TIMEOUT. A timeout is reported in an alert that offers to send the same
+ * command again.
  */
 package com.dalrotia.antilost.ManageUI;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrotia.antilost.R;
 import com.dalrotia.antilost.core.RootMenuActivity;
@@ -69,8 +69,8 @@
 			// wait for reply message and timeout
 
 			mHandler = new Handler() {
-				// On timeout the dialog is dismissed with only a short toast. Success and failure
-				// both show an alert whose OK does nothing more.
+				// On timeout the dialog is dismissed and an alert offers to send the command again.
+				// Success and failure both show an alert whose OK does nothing more.
 				@Override
 				public void handleMessage(Message msg) {
 					try {
@@ -93,11 +93,11 @@
 							break;
 						case LOCK_TIMEOUT:
 							waitSMSDialog.dismiss();
-							Toast.makeText(
-									PhoneLock.this,
-									res.getString(R.string.antilost_err_lock_timeout),
-									Toast.LENGTH_SHORT).show();
+							// unregister first so a retry can register a fresh receiver
 							stopReceiver();
+							showRetryDialog(
+									res.getString(R.string.antilost_lock_title),
+									res.getString(R.string.antilost_err_lock_timeout));
 							break;
 						default:
 							break;
@@ -178,6 +178,22 @@
 						}).show();
 	}
 
+	/**
+	 * Offers to send the lock command again after a timeout. The retry button carries the lock
+	 * button's own label and simply taps it; cancel closes the dialog without sending anything.
+	 */
+	private void showRetryDialog(String title, String msg) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton(lockBtn.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								lockBtn.performClick();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private String userName;
 	private String userId;
 	private String phoneNumber;
